The block cipher facade can choose the mode, padding, IV, key and AAD, but it cannot choose the direction of the operation or supply the text to process. The core is always left encrypting an empty input with no encoding, because those values are only set once, as defaults, in the constructor. A caller who wants to decrypt, or to feed in text, has to reach past the facade to the core. The facade should let callers set the direction, the input text, the encoding name, and whether input is decoded and output encoded. Failures should be reported the same way as the existing setters.

The facade is a thin layer over a `CipherCore` instance. The constructor builds the core and sets `initializing` to true. It then applies a series of defaults inside one try block: `setDecrypting(false)`, `setMode(0)`, `setInputText("")`, empty IV, key and AAD arrays, `setOutputText("")`, `setEncodingName("")`, `setEncodeOutput(false)`, `setPadding(0)` and `setDecodeInput(false)`. After construction, the public surface only forwards to some of these: `setMode`/`setModeName`, `setIv` (both overloads), `setKey`, `setAad`, `setPadding`/`setPaddingName`, plus `getIv`, `getString`, `reset` and `finish`.

That leaves a real gap. Nothing public can change the direction, so every object built through the facade stays at `decrypting == false` for its whole life. The same is true of the input. The core is given an empty input text in the constructor and never anything else, so `finish()` on a facade can only run over that empty text. The encoding name stays empty, and the decode-input and encode-output flags stay false. The facade can set keys and IVs for an operation it has no way to aim at any data, and it can never decrypt.

The fix is to forward the missing options. I will add `setDecrypting(boolean)`, `setInputText(String)`, `setDecodeInput(boolean)`, `setEncodingName(String)` and `setEncodeOutput(boolean)` to the facade. Each one calls the core method of the same name, and the constructor already calls each of those with the same argument type. That keeps me inside what the core demonstrably offers. I am not assuming getters or other members the file never touches.

I am leaving `setOutputText` out on purpose. The output text is what the core produces, and callers read it back through `getString(encodingName)`. Letting callers overwrite it through the facade would serve no clear use, and it would blur what `getString` returns. The constructor still resets it to empty as before.

For error handling I follow the pattern the file states outright: "The checked CipherException is rethrown unchecked; every setter here follows this pattern." Each new method wraps its core call in a try block and throws a `CipherRuntimeException` that wraps the caught exception. This depends on the core setters declaring `throws CipherException`, like `setMode`, `setIv`, `setKey`, `setAad` and `setPadding` do. They are all called inside the same try block in the constructor, so this is probably the case. It should still be checked against the core, because catching a checked exception that the call cannot throw will not compile.

I considered a name-based setter for the direction, in the style of `setModeName` and `setPaddingName`. Those exist because mode and padding are integer codes that need a readable mapping. Direction is already a boolean that `setDecrypting` takes directly, so a string mapping would only add another way to fail. The encoding name is already a string, and I pass it through unchanged. Whatever validation the core does on it, if any, stays in the core.

Null handling stays consistent with the core. For the byte arrays the facade clones, and it passes null through as null. Strings are immutable, so `setInputText` and `setEncodingName` forward the reference as is, null included. If the core rejects null, its exception comes back wrapped like every other setter failure. I do not add a facade-level null guard, because the existing value setters such as `setMode`, `setIv`, `setKey` and `setAad` do not have one either.

I am placing the new methods next to their relatives. `setDecrypting` goes just before the mode setters, since direction and mode together describe the operation. `setInputText` and `setDecodeInput` go after `setAad`, where the inputs to an operation are already grouped. `setEncodingName` and `setEncodeOutput` go just before `getString`, next to the output side. The class comment currently calls the facade a bare wrapper, and I extend it to say which options it forwards.

Here is an example. Today a caller that constructs a facade, calls `setModeName("CBC")`, sets a key and IV, and then calls `finish()` gets an encryption of the empty string. No facade call reaches `decrypting` or the input text, so they stay at the constructor's `false` and `""`. With the new setters, the same caller can first call `setDecrypting(true)`, `setEncodingName` with the input's encoding, `setDecodeInput(true)` and `setInputText` with the ciphertext. The core then receives `true` for direction, the caller's text, the caller's encoding name and `true` for decode-input before `finish()` runs.

A second example covers an invalid value. Suppose the core rejects an encoding name with a `CipherException`. Through the new `setEncodingName` the caller gets a `CipherRuntimeException` wrapping it, just as `setMode(99)` would produce if the core refused that mode. The existing methods do not change at all. Their names, signatures, messages and the constructor defaults stay as they are, so current callers compile and behave identically.

A test should pin down three things. First, each new setter forwards its argument to the core unchanged: true and false for the three booleans, and a non-empty string for input text and encoding name. Second, a `CipherException` from any of those core setters surfaces as a `CipherRuntimeException` whose cause is the original exception. Third, a freshly constructed facade still starts with the constructor's defaults, so the new setters affect state only when a caller uses them.

@@ -1,7 +1,8 @@
 package PeldaDor;
 
 /**
- * Facade over the cipher core object.
+ * Facade over the cipher core object. Besides mode, padding, IV, key and AAD, it forwards the
+ * direction, the input text and the encoding options to the core.
  */
 public class BlockCipherFacade implements CipherListener {
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Direction of the next operation.
+     *
+     * @param decrypting True to decrypt, false to encrypt.
+     */
+    public void setDecrypting(boolean decrypting) {
+        try {
+            cipher.setDecrypting(decrypting);
+        } catch (CipherException ex) {
+            throw new CipherRuntimeException(ex);
+        }
+    }
+
+    /**
      * Block mode instance property.
      *
      * @param mode The desired (new) value.
@@ -199,6 +213,32 @@
     }
 
     /**
+     * Text to be processed by the next operation.
+     *
+     * @param inputText The desired (new) value.
+     */
+    public void setInputText(String inputText) {
+        try {
+            cipher.setInputText(inputText);
+        } catch (CipherException ex) {
+            throw new CipherRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Whether the input text is decoded before it is processed.
+     *
+     * @param decodeInput The desired (new) value.
+     */
+    public void setDecodeInput(boolean decodeInput) {
+        try {
+            cipher.setDecodeInput(decodeInput);
+        } catch (CipherException ex) {
+            throw new CipherRuntimeException(ex);
+        }
+    }
+
+    /**
      * Returns the IV after decryption or encryption;
      *
      * @return Returns the IV value after finishing an operation
@@ -257,6 +297,32 @@
     }
 
     /**
+     * Encoding name the core uses for text conversion.
+     *
+     * @param encodingName The desired (new) value.
+     */
+    public void setEncodingName(String encodingName) {
+        try {
+            cipher.setEncodingName(encodingName);
+        } catch (CipherException ex) {
+            throw new CipherRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Whether the output is encoded after it is produced.
+     *
+     * @param encodeOutput The desired (new) value.
+     */
+    public void setEncodeOutput(boolean encodeOutput) {
+        try {
+            cipher.setEncodeOutput(encodeOutput);
+        } catch (CipherException ex) {
+            throw new CipherRuntimeException(ex);
+        }
+    }
+
+    /**
      * Returns the data converted to a string object.
      *
      * @param encodingName Name of the encoding to use for conversion
